The orders tab test covers only one kind of refresh: after moving to another tab and back, it waits until the state text of the first row is no longer the waiting text. Nothing checks that rows change section or position on return. An order canceled in the meantime should come back under the past header, and an order placed in the meantime should appear first, under the active header. Please cover both cases, with the exact orders and headers expected after each return, so that a list which keeps stale grouping is caught. Existing checks must stay.

The refresh check in the first test advances the server clock by 61 seconds, selects the nearby tab and then the orders tab, and waits until `tvState` in row 0 differs from `order_waiting_for_restaurant_answer`. That proves the row's state text is reloaded. It says nothing about the section a row belongs to, because neither the headers nor the order ids are read between the return and the end of that wait.

The gap matters because a refresh can be half right. Suppose the list updates the state text of a known order in place but never regroups its rows. After an order is accepted, row 0 shows a new text and the present wait succeeds. After a cancellation, the same list would keep the canceled order under the active header, and the present wait would accept that too, since the text would no longer be the waiting one.

I want a separate test with two changes in sequence. It starts from an order placed three hours back and a fresh one, so the expected ids are `listOf(canceled, done)`, with `active_orders` on row 0 and `past` on row 1. After the fresh order is canceled, the ids keep the same sequence but the header on row 0 has to become `past`. After another order is placed, the ids become `listOf(added, canceled, done)`, row 0 carries `active_orders` again and `past` moves to row 1. The first change alters only the grouping and the second alters the positions, so together they cover what the state text cannot show.

Extending the first test would be the other option, but it goes on to open the summary of its active order, and more orders in the middle would blur which row that part relies on. A separate test also makes a failure easier to read. The first test therefore keeps its clock step and its wait exactly as they are.

Both tests need the same trip to the nearby tab and back, and the new one needs it twice. Selecting a tab is a long expression that sets `selectedItemId` to the tab constant plus one, so copying it four more times would bury the scenario. I put the selection into `showTab` and the round trip into `leaveAndReturn`. For `TAB_ORDERS` the assigned value is still `TAB_ORDERS + 1`, as it is today, and the round trip still selects nearby first and orders second with no `idle()` in between. `ordersTab` keeps its own `idle()` calls around the selection. The remark about the encoding moves to `showTab`, where it now applies.

The clock needs some care. The existing check uses 61 seconds to get the order accepted, so acceptance probably takes about a minute. I advance by 5 seconds before each change instead. That gives the change a later server time, in case the refresh compares times, and both steps together add up to only 10 seconds, which should leave the orders unaccepted. The cancellation is then the only change the first return has to pick up.

The waits have to be specific to each step. After the cancellation the item count is still 2, so waiting for a count would succeed at once on the old list; I wait for the header of row 0 to read `past`. After the new order the count goes from 2 to 3, which is a reliable signal, and the ids and both headers are asserted once it is reached. The ids come from `shownOrderId`, which clicks a row and reads the id from the intent, so the test checks the order the row really opens and not just its text.

I leave one thing out: whether a row that is not first in its section hides its header view. That depends on how the row layout hides it, which still has to be checked, and a guess there could make the test fail for the wrong reason. The comment at the top of the file describes the tests in turn, so it gets a sentence about the new one.

@@ -3,7 +3,9 @@
  * OrdersFragment's list is read by clicking rows and catching the summary intent each click
  * starts. The first test places orders at different server times and checks three things: active
  * orders come before past ones, with headers; moving off the tab and back refreshes a changed
- * order; and a row opens its summary. The paging test puts a custom handler in front of the orders
+ * order; and a row opens its summary. The second test cancels an active order, then places a new
+ * one, and checks after each change that coming back to the tab puts the orders under the right
+ * headers. The paging test puts a custom handler in front of the orders
  * endpoint. Using latches, it orders the first-page, newest-order and page-2 requests so that page
  * 2 fails, then checks that scrolling asks again. The last test covers the empty list and its
  * button.
@@ -34,12 +36,22 @@
 
 class OrdersListJobTest : OrderJobTest() {
 
+    private fun showTab(main: MainTabsActivity, tab: Int) {
+        // A tab is selected by setting the item id to its tab constant plus one. The last test
+        // asserts the same encoding for the nearby tab.
+        main.findViewById<BottomNavigationView>(com.zallevio.eatsters.R.id.bottomNavigation).selectedItemId = tab + 1
+    }
+
+    /** Moves from the orders tab to the nearby tab and back, which makes the list look for changes. */
+    private fun leaveAndReturn(main: MainTabsActivity) {
+        showTab(main, TabsFragment.TAB_NEARBY)
+        showTab(main, TabsFragment.TAB_ORDERS)
+    }
+
     private fun ordersTab(): Pair<MainTabsActivity, RecyclerView> {
         val main = start(MainTabsActivity::class.java)
         idle()
-        // A tab is selected by setting the item id to its tab constant plus one. The last test
-        // asserts the same encoding for the nearby tab.
-        main.findViewById<BottomNavigationView>(com.zallevio.eatsters.R.id.bottomNavigation).selectedItemId = TabsFragment.TAB_ORDERS + 1
+        showTab(main, TabsFragment.TAB_ORDERS)
         idle()
         val orders = main.allFragments().filterIsInstance<OrdersFragment>().single()
         return main to orders.requireView().findViewById(R.id.list)
@@ -67,8 +79,7 @@
 
         // A changed order refreshes the list when the tab shows again.
         appServer.advanceClock(61)
-        main.findViewById<BottomNavigationView>(com.zallevio.eatsters.R.id.bottomNavigation).selectedItemId = TabsFragment.TAB_NEARBY + 1
-        main.findViewById<BottomNavigationView>(com.zallevio.eatsters.R.id.bottomNavigation).selectedItemId = TabsFragment.TAB_ORDERS + 1
+        leaveAndReturn(main)
         waitFor("the accepted order") { list.rowText(0, R.id.tvState).text.toString() != main.getString(R.string.order_waiting_for_restaurant_answer) }
 
         // The click target is the rlOrder view inside the row, not the row itself. started returns
@@ -89,6 +100,35 @@
         // to 0 when the extra is missing.
         list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlOrder).performClick()
         return started(main, OrderSummaryActivity::class.java).getIntExtra(OrderSummaryActivity.ORDER_ID_KEY, 0)
+    }
+
+    @Test
+    fun comingBackToTheTabMovesACanceledOrderToPastAndPutsANewOrderOnTop() {
+        newUser()
+        val done = serverTimeShifted(-3 * 3600) { placeOrder(3, 303, 3.9) }
+        val canceled = placeOrder(2, 204, 3.0)
+
+        val (main, list) = ordersTab()
+        waitFor("the orders") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf(canceled, done), (0..1).map { shownOrderId(main, list, it) })
+        assertEquals(main.getString(R.string.active_orders), list.rowText(0, R.id.tvHeader).text.toString())
+        assertEquals(main.getString(R.string.past), list.rowText(1, R.id.tvHeader).text.toString())
+
+        // A few seconds give the change a later server time without getting the order accepted.
+        appServer.advanceClock(5)
+        api.paymentCancelled(canceled).blockingFirst()
+        leaveAndReturn(main)
+        // The number of rows stays the same, so the header tells that the list is up to date.
+        waitFor("the canceled order under past") { list.rowText(0, R.id.tvHeader).text.toString() == main.getString(R.string.past) }
+        assertEquals(listOf(canceled, done), (0..1).map { shownOrderId(main, list, it) })
+
+        appServer.advanceClock(5)
+        val added = placeOrder(2, 205, 2.2)
+        leaveAndReturn(main)
+        waitFor("the new order") { list.adapter?.itemCount == 3 }
+        assertEquals(listOf(added, canceled, done), (0..2).map { shownOrderId(main, list, it) })
+        assertEquals(main.getString(R.string.active_orders), list.rowText(0, R.id.tvHeader).text.toString())
+        assertEquals(main.getString(R.string.past), list.rowText(1, R.id.tvHeader).text.toString())
     }
 
     @Test
